Scrolling an area into view can move the content past its own ends. The candidate offsets that scrollIntoView computes are only partly limited: the right/bottom-aligned one is kept at or below zero, but neither is kept above the end of the content. An area near the end, especially in the start-aligning mode, or an area given left of the pane, yields an offset outside the scrollable range. The view then shows blank space beyond the content, the stored percentage leaves 0–100, and later key scrolling jumps. Scrolling into view should stop exactly at either end.

In scrollIntoView each axis builds two candidate offsets. align1 moves the start of the area to the pane's edge, this.left - posx. align2 moves the end of the area to the far edge, content.width - right + this.left. The only limit on them is the line that lifts a positive align2 back to 0. Nothing stops either candidate from going below the most negative offset the content can take. align1 is not limited at all, so it can also come out positive when the area begins before this.left. The chosen candidate is then stored in offsetX and turned into a percentage by dividing by the overflow. The branch is only entered while getInnerWidth() exceeds content.width, so that overflow is the scrollable range, and an out-of-range offset becomes a percentage outside 0 to 100.

Here is a concrete case with this.left at 0, a visible width of 100 and an inner width of 400, so the overflow is 300. Take an area at posx 350 with length 30. align1 is -350 and align2 is -280. The start-aligning mode, hFirstMode 2, picks align1 for any area narrower than the view. The content is shifted 350 pixels, 50 more than it can travel, and the right-hand 50 pixels of the view show nothing. hPercent becomes 350 * 100 / 300 = 116. The percentage is meant to run from 0 to 100, and the end-stop test on key presses looks for exactly 100. A right key press at 116 therefore does not pass through to the parent. It scrolls, the percentage gets clamped to 100, and the view jumps back left by 50 pixels when the user asked to go right.

Both axes share the same defect. The vertical branch builds align1 and align2 the same way from posy and lengthY against this.top and content.height, with the same single clamp on align2. Item lists call scrollIntoView with the selected item's bounds on the vertical axis, so the vertical side is probably the one users hit most.

My fix limits both candidates to the range from -overflow to 0 before any mode looks at them. I compute the overflow once per axis as the inner size minus the visible size. Then I pass each candidate through one small private helper that returns 0 for anything above 0, -overflow for anything below -overflow, and the value itself otherwise. The existing "if (align2 > 0) align2 = 0" becomes part of that helper, so it goes away as a separate line. With the same example, align1 becomes -300 and align2 stays -280. Mode 2 now picks -300, the percentage comes out as exactly 100, and the area at 350 to 380 sits at 50 to 80 in the view, fully visible with the content's end flush against the pane's edge.

I considered clamping after the choice instead, in every place where offsetX or offsetY is assigned, or clamping only the resulting percentage. Clamping the percentage alone would leave offsetX out of range until some later recompute, so the painted content and the stored percentage would disagree. Clamping after the choice would need six separate spots, three modes on two axes, and it would leave mode 0 measuring distances to offsets that cannot exist. Limiting the candidates up front fixes every mode at once. It also means the "nearest of the two" comparison in mode 0 is made between positions the content can really reach.

The helper takes the overflow as an argument and not the axis, so one method serves both branches. It is static because it touches no state, and it uses plain comparisons like the surrounding code. The overflow is always above zero inside these branches because of their guarding conditions, so the range is never empty. The percentage division that follows is likewise never by zero.

Several edge cases need checking. An area wider than the view can now have both candidates clamp to the same value. Mode 0 then computes equal distances and takes align1, which is the same offset, so nothing breaks. An area near the start keeps its old behaviour: align2 still ends up at 0 when it would have been positive, and align1 is now also held at 0 if the caller passes a position before the pane's edge. Areas well inside the content produce the same candidates as before, so ordinary scrolling through a list does not change. The mode 0 entry test compares the area's edges against the current offsetX, not the candidates, so which cases enter that branch is unchanged.

Nothing outside scrollIntoView needs to change. Once the offset stays in range, the percentage derived from it stays between 0 and 100. The key scrolling and the thumb drawing then work from a valid value without any change of their own. The public signatures stay as they are, and callers that pass areas well inside the content see identical results.

I also want to correct the method's documentation so it states that the chosen offset never goes past either end of the content. A caller asking for an area near the end should expect the area to be visible but not necessarily aligned as the mode would prefer.

A test should set up a 100 by 80 pane whose content has an inner width of 400 or an inner height well above 80. It should call scrollIntoView on an area close to the end with the start-aligning mode on that axis. Then, if the content does not consume the arrow key, it should check that a right or down key press is refused as an end stop, because the percentage is now exactly 100. A second case should pass an area at a position before the pane's edge and check that a left or up press is refused, which shows the offset stayed at 0.

@@ -290,6 +290,8 @@
      * @param lengthY hauteur de la zone
      * @param vFirstMode mode dominant pour le dfilement vertical.
      * @param hFirstMode mode dominant pour le dfilement horizontal.
+     * The chosen offset never goes past either end of the content, so an area near an end is shown
+     * with that end flush against the pane instead of being aligned past it.
      */
     public void scrollIntoView(int posx, int posy, int lengthX, int lengthY, int vFirstMode, int hFirstMode) {
         boolean redraw = false;
@@ -297,9 +299,11 @@
             int left = posx;
             int right = posx + lengthX;
             hScrollable = true;
-            int align1 = (-left) + this.left;
-            int align2 = (content.width - right) + this.left;
-            if (align2 > 0) align2 = 0;
+            // Both candidate offsets are limited to the scrollable range before one is picked, so
+            // every mode chooses among offsets the content can really take.
+            int overflow = content.getInnerWidth() - content.width;
+            int align1 = limitOffset((-left) + this.left, overflow);
+            int align2 = limitOffset((content.width - right) + this.left, overflow);
             // The first clause holds when the area sticks out on either side; the second skips
             // areas that already cover the whole view.
             if (hFirstMode == 0 && (left + offsetX > this.left || right + offsetX < content.width+this.left) && (left + offsetX < this.left || right + offsetX > content.width+this.left)) {
@@ -329,9 +333,9 @@
             int top = posy;
             int bottom = posy + lengthY;
             vScrollable = true;
-            int align1 = (-top) + this.top;
-            int align2 = (content.height - bottom) + this.top;
-            if (align2 > 0) align2 = 0;
+            int overflow = content.getInnerHeight() - content.height;
+            int align1 = limitOffset((-top) + this.top, overflow);
+            int align2 = limitOffset((content.height - bottom) + this.top, overflow);
             if (vFirstMode == 0 && (top + offsetY > this.top || bottom + offsetY < content.height+this.top) && (top + offsetY < this.top || bottom + offsetY > content.height+this.top)) {
                 int a = offsetY - align2;
                 if (a < 0) a = -a;
@@ -355,6 +359,16 @@
         }
         // Layout only runs when an offset really changed.
         if (redraw) { layout();  }
+    }
+
+    /**
+     * Limits an offset to the range the content can be scrolled through: 0 shows the start and
+     * -overflow shows the end, where overflow is the inner size minus the visible size.
+     */
+    private static int limitOffset(int offset, int overflow) {
+        if (offset > 0) return 0;
+        if (offset < -overflow) return -overflow;
+        return offset;
     }
 
 
